Code insight for Capistrano's `set` covers the copy deployment settings only in part. `copy_cache`, `copy_compression` and `copy_remote_dir` are known, but `copy_strategy`, `copy_exclude` and `copy_dir` are not, so someone configuring a copy deployment gets help for half of the related settings. `copy_cache` is also described as a plain boolean, although Capistrano accepts a cache directory path there as well. Please make the three missing variables known, with `checkout` and `export` suggested for `copy_strategy`, and let `copy_cache` take either a boolean or a path. Everything already recognised must stay recognised.

The definition for `set` is a list of alternatives, one per variable, and a variable the list lacks has no description of its own. Among the copy settings, the list has `copyCache()`, `copyCompression()` and `copyRemoteDir()`. Nothing there stands for `copy_strategy`, `copy_exclude` or `copy_dir`, which Capistrano 2 reads for the same kind of deployment. The gap is simply missing data, so the remedy is more alternatives and not new machinery.

The second problem is one of accuracy. `copyCache()` is a `seq` of the name and `bool()`, so the only value it describes is a boolean. Capistrano treats `copy_cache` more loosely: true means a cache in a default location, while a string names the directory to use. A description that stops at the boolean is wrong for a perfectly ordinary deploy file, and I want to settle it together with the missing names because all of them configure the same strategy.

For `copy_strategy` I use the shape `copyCompression()` already has, a name followed by `maybeOneOf` over known strings. The two useful values are `checkout` and `export`. I prefer `maybeOneOf` to a strict `oneOf` because, judging by the name and its use for compression formats, it offers the listed strings without insisting on them. That suits a setting whose value may also be computed in the deploy file.

`copy_dir` and `copy_exclude` have no fixed values to list. One is a local directory and the other a file pattern or an array of patterns. `copyRemoteDir()` already handles that situation with `symbolSeq`, so both follow it. I considered describing the array form of `copy_exclude` explicitly, but there is nothing useful to suggest for its elements, and a partial description could make one of the two legal forms look wrong. An open value element is the honest description.

For `copy_cache` the value becomes an `either` of `bool()` and null. I read null as the open element, the same meaning it has for variables that only need their name. Replacing the whole thing with `symbolSeq("copy_cache")` would also admit a path, but it would throw away the boolean suggestions, which are probably the most common use. Keeping `bool()` as the first alternative retains them and opens the second position to anything else.

Two inputs show the difference. With `set :copy_strategy, :export`, no copy alternative in the present list begins with that name; afterwards `copyStrategy()` matches the name and `export` is one of its two listed values. With `set :copy_cache, "/tmp/deploy_cache"`, the present shape pairs the name with `bool()`, which a string does not fit; afterwards the null alternative covers it, and `set :copy_cache, true` still fits the `bool()` alternative just as before.

The new alternatives sit directly after `copyCompression()` so that related settings stay together. Each begins with a distinct name string, so none should compete with its neighbours, though whether the order of alternatives influences the order of suggestions still has to be checked in the shared matching code. The comment above `useSudo()` also needs attention: it counts `copy_cache` among the variables that share the plain boolean shape, which stops being true. I take it out of that group and say how it differs, and the comment on `copyCache()` explains the two forms.

A test should pin down completion on the first argument of `set`, where the three new names ought to appear, and on the second argument after `copy_strategy`, where `checkout` and `export` ought to. It should also confirm that `copy_cache` still offers booleans and accepts a string path. For `copy_exclude`, one case with a single pattern and one with an array would show that the open element really tolerates both, which is the assumption I most want verified because it rests on how null is interpreted elsewhere.

@@ -39,6 +39,9 @@
                scmVerbose(),
                copyCache(),
                copyCompression(),
+               copyStrategy(),
+               copyExclude(),
+               copyDir(),
                railsEnv(),
                repositoryCache(),
                copyRemoteDir(),
@@ -101,6 +104,20 @@
     );
   }
 
+  /**
+   * How the copy deployment obtains its local copy of the sources: a maybeOneOf over the two SCM
+   * operations it can use.
+   */
+  private static ParamDefExpressionConvertable copyStrategy() {
+    return seq(
+      s("copy_strategy"),
+      maybeOneOf(
+        s("checkout"),
+        s("export")
+      )
+    );
+  }
+
   private static ParamDefExpressionConvertable copyCompression() {
     return seq(
       s("copy_compression"),
@@ -128,8 +145,8 @@
   }
 
   /**
-   * use_sudo, scm_verbose, copy_cache, scm_auth_cache, normalize_asset_timestamps and both git
-   * flags share this shape: the name followed by bool().
+   * use_sudo, scm_verbose, scm_auth_cache, normalize_asset_timestamps and both git flags share
+   * this shape: the name followed by bool(). copy_cache takes a bool() too, but also allows a path.
    */
   private static ParamDefExpressionConvertable useSudo() {
     return seq(
@@ -145,10 +162,16 @@
     );
   }
 
+  /**
+   * The value is either a boolean, which switches the cache on or off, or the path of the cache
+   * directory. The null alternative stands for the path.
+   */
   private static ParamDefExpressionConvertable copyCache() {
     return seq(
       s("copy_cache"),
-      bool()
+      either(bool(),
+             null
+      )
     );
   }
 
@@ -158,6 +181,17 @@
    */
   private static ParamDefExpressionConvertable repositoryCache() {
     return symbolSeq("repository_cache");
+  }
+
+  /**
+   * The value may be a single file pattern or an array of them, so it is left open.
+   */
+  private static ParamDefExpressionConvertable copyExclude() {
+    return symbolSeq("copy_exclude");
+  }
+
+  private static ParamDefExpressionConvertable copyDir() {
+    return symbolSeq("copy_dir");
   }
 
   private static ParamDefExpressionConvertable copyRemoteDir() {
